A widget item read from a SOAP response fails outright when its WidgetType is missing or names a type this client does not know. A newer server that adds a widget kind therefore breaks reading the entire item. Callers need an opt-in way to read such an item with a chosen fallback widget type. They also need to find out afterwards that a fallback was used and what text the server actually sent. Strict reading has to remain the default, so existing callers behave exactly as they do today.

The SOAP constructor of WidgetData reads Id, Name and DataSource, then converts the WidgetType text with HomeWidget.valueOf on the upper-cased string, then reads IsValid. The comment above that conversion states the consequences plainly. An unmatched name throws IllegalArgumentException, a null string throws NullPointerException, and there is no fallback value. One widget type the client does not recognise is enough to turn the whole item into an exception, even when every other field arrived intact.

The cause is that only one policy exists. Strict rejection is reasonable for some callers. The response wrapper builds a WidgetData from the "Widget" node with the single-argument constructor, and it probably relies on a failure to signal bad data. A screen that lists or updates widgets would usually rather show the item under a generic type than lose it. At the moment such a screen has no way to ask for that.

I do not want to change what the single-argument constructor does. Callers rely on its exceptions today, and silently swapping them for a default would hide real data problems. The feature is opt-in: a second SOAP constructor takes a fallback HomeWidget. When the fallback is null, it behaves exactly like today's constructor. The existing constructor becomes a one-line delegation with a null fallback. That keeps one parsing path and guarantees the strict behaviour cannot drift from the lenient one.

The comment mentions another type that has a fallback value built in. I could hard-code a particular HomeWidget constant as the default the same way. I don't know which constant would be a sensible stand-in for every caller, and choosing one in this class would bake a UI decision into a data type. Letting the caller pass the fallback keeps that decision where it belongs.

Substituting silently is not enough on its own. A caller that gets a fallback type cannot tell it apart from an item that really has that type. It also cannot log or display what the server sent. So the object keeps the received WidgetType text and a flag that says whether the fallback was used. Both are exposed through getters, getWireWidgetType and isWidgetTypeSubstituted, so the caller can decide what to do.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, and its fields carry Gson SerializedName annotations. The comment on the UID warns that previously serialized instances must keep deserializing. I make both new fields transient. Java serialization skips them, and Gson excludes transient fields by default, so no stored JSON or serialized stream changes shape. The cost is that a restored instance has a null wire text and a false substituted flag. That matches the fact that nothing is known about the original wire text any more, and I document it on the field.

The lenient path needs a lookup that reports "no match" without throwing. I add a small private static helper. It returns null for a null string, and otherwise tries HomeWidget.valueOf on the upper-cased text, catching IllegalArgumentException and returning null. Once the string is known to be non-null, valueOf cannot throw NullPointerException, so that single catch is enough. The upper-casing is the same as in the strict path, so both paths match the same inputs; "Foo" still matches a constant FOO in either mode.

In the constructor, the strict branch still calls HomeWidget.valueOf(wireName.toUpperCase()) directly. The exception types stay the same and are thrown at the same point: after id, name and dataSource have been read and before IsValid is read. In strict mode, the computed match can only be non-null, so widgetType is that match and the substituted flag ends up false. In lenient mode, a null match means widgetType becomes the fallback and the flag becomes true. The null check on the SOAP object moves into the two-argument constructor with the same RuntimeException message, so a null node still fails the same way through either constructor.

Two examples. Suppose the node carries WidgetType "Foo" and HomeWidget has no constant FOO. Today, new WidgetData(node) throws IllegalArgumentException. Afterwards it still throws. new WidgetData(node, someFallback) returns an object whose getWidgetType() is someFallback, whose getWireWidgetType() is "Foo", and whose isWidgetTypeSubstituted() is true. Suppose instead the WidgetType element is missing and KSoapUtil.getString gives null. Today that is a NullPointerException from toUpperCase. With a fallback, it yields the fallback type, a null wire text and a true flag.

The field constructor and setWidgetType have to stay consistent with the new state. When a widget is built locally with a known type, there is no server text. The most useful value for the wire text is the constant's name, and the item is plainly not substituted. The field constructor therefore sets the wire text to widgetType.name(), or null when widgetType is null. setWidgetType does the same and also clears the substituted flag, because a caller that sets the type explicitly has overridden any fallback. The five-argument call used when updating a widget keeps its signature and results. It only gains the wire text as a side value.

I also fix the comments that would become wrong. The remark that there is no fallback value is no longer true in general. It becomes a statement of what happens without a fallback and with one. The single-argument constructor's javadoc points to the two-argument form for the lenient behaviour. The setter's javadoc mentions that it resets the wire text and the flag.

Names other code may rely on stay untouched: getters, setters, constructors, the serialVersionUID and its accessor. The response wrapper keeps calling the single-argument constructor and gets the same exceptions as before. The new public surface is the two-argument constructor and two getters, which is the minimum a caller needs to use the feature.

A test should pin down several things. Strict mode still throws IllegalArgumentException for an unknown name and NullPointerException for a missing one, whether reached through the single-argument constructor or with an explicit null fallback. Lenient mode returns the fallback with the flag set and the raw text preserved. A known name such as "foo" for constant FOO resolves in lenient mode with the flag false. A null SOAP object still throws the RuntimeException. The five-argument constructor reports the constant's name as the wire text. After Java serialization or a Gson round trip, the wire text is null and the flag is false, while the JSON contains no new keys.

One edge case remains. In lenient mode, a fallback could coincide with the value the server meant. The flag tells those cases apart, which is why it exists instead of comparing widgetType against the fallback.

@@ -36,6 +36,19 @@
 
     @SerializedName(value = "widgetType")
     private HomeWidget widgetType;
+
+    /**
+     * The widget type text as received from the service, before it was matched against
+     * {@link HomeWidget}. Transient, so neither Java serialization nor Gson writes it; it is null
+     * on instances restored from either.
+     */
+    private transient String wireWidgetType;
+
+    /**
+     * Whether widgetType holds a fallback because the received text matched no {@link HomeWidget}.
+     * Transient like wireWidgetType, so it is false on restored instances.
+     */
+    private transient boolean widgetTypeSubstituted;
 
     /**
      * Stores the arguments as given, without validation; null values are accepted.
@@ -46,6 +59,7 @@
         this.name = name;
         this.dataSource = dataSource;
         this.widgetType = widgetType;
+        this.wireWidgetType = widgetType == null ? null : widgetType.name();
         this.isValid = isValid;
     }
 
@@ -86,6 +100,25 @@
     }
 
     /**
+     * Returns the widget type text as received from the service, or the name of the widgetType
+     * when the instance was built or changed locally. Null after deserialization.
+     * 
+     * @return Returns the wire widget type.
+     */
+    public String getWireWidgetType() {
+        return wireWidgetType;
+    }
+
+    /**
+     * Tells whether widgetType is a fallback substituted for a missing or unknown received type.
+     * 
+     * @return Returns true when the fallback widget type was used.
+     */
+    public boolean isWidgetTypeSubstituted() {
+        return widgetTypeSubstituted;
+    }
+
+    /**
      * Returns the isValid.
      * 
      * @return Returns the isValid.
@@ -135,30 +168,67 @@
     }
 
     /**
-     * Sets the widgetType.
+     * Sets the widgetType. The wire widget type becomes the name of the given value and the
+     * widget type no longer counts as substituted.
      * 
      * @param widgetType
      *            The widgetType to set.
      */
     public void setWidgetType(HomeWidget widgetType) {
         this.widgetType = widgetType;
-    }
-
-    /**
-     * Unlike the field constructor, every value here is read from the SOAP node.
+        this.wireWidgetType = widgetType == null ? null : widgetType.name();
+        this.widgetTypeSubstituted = false;
+    }
+
+    /**
+     * Unlike the field constructor, every value here is read from the SOAP node. A widget type
+     * that {@link HomeWidget} does not know is rejected; use
+     * {@link #WidgetData(SoapObject, HomeWidget)} to substitute a fallback instead.
      */
     public WidgetData(final SoapObject object) {
+        this(object, null);
+    }
+
+    /**
+     * Reads every value from the SOAP node like {@link #WidgetData(SoapObject)}. When
+     * fallbackWidgetType is not null, a missing or unknown WidgetType no longer fails the item:
+     * the fallback becomes widgetType, {@link #isWidgetTypeSubstituted()} returns true and the
+     * received text stays available through {@link #getWireWidgetType()}. When
+     * fallbackWidgetType is null the behaviour is that of the single argument constructor.
+     */
+    public WidgetData(final SoapObject object, final HomeWidget fallbackWidgetType) {
         if (object == null) {
             throw new RuntimeException("Invalid item as widget data item");
         }
         this.id = KSoapUtil.getString(object, "Id");
         this.name = KSoapUtil.getString(object, "Name");
         this.dataSource = new SystemScope(KSoapUtil.getSoapObject(object, "DataSource"));
-        // The wire text is upper-cased before lookup, so "Foo" would match a constant FOO. An
-        // unmatched name throws IllegalArgumentException, and a null string throws
-        // NullPointerException; unlike VmwareHost, there is no fallback value.
-        this.widgetType = HomeWidget.valueOf(KSoapUtil.getString(object, "WidgetType").toUpperCase());
+        // The wire text is upper-cased before lookup, so "Foo" would match a constant FOO. Without
+        // a fallback, an unmatched name throws IllegalArgumentException and a null string throws
+        // NullPointerException; with a fallback, both cases resolve to the fallback value.
+        final String wireName = KSoapUtil.getString(object, "WidgetType");
+        final HomeWidget known = fallbackWidgetType == null
+                ? HomeWidget.valueOf(wireName.toUpperCase())
+                : findWidgetType(wireName);
+        this.wireWidgetType = wireName;
+        this.widgetType = known != null ? known : fallbackWidgetType;
+        this.widgetTypeSubstituted = known == null;
         this.isValid = KSoapUtil.getBoolean(object, "IsValid");
     }
 
+    /**
+     * Matches the wire text against {@link HomeWidget} the same way the strict path does, but
+     * returns null instead of throwing when the text is null or names no constant.
+     */
+    private static HomeWidget findWidgetType(final String wireName) {
+        if (wireName == null) {
+            return null;
+        }
+        try {
+            return HomeWidget.valueOf(wireName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
